The about-us screen is one long block of text in a web view, but every time the fragment is rebuilt after a rotation or after the system restores the app, the page reloads from the top. Someone who has scrolled halfway down loses their place just by turning the phone. The screen should reopen at roughly the same point in the text, even though the text reflows to a different height in the new orientation. It should also keep that point through a second quick rotation and never scroll past the end of the content.

Today onCreateView inflates the layout, injects the two views and builds the title bar. It then assembles the fixed HTML and loads it into wv_about_us through loadDataWithBaseURL. The method takes savedInstanceState but never reads it, and the fragment has no onSaveInstanceState of its own. Because the document is loaded afresh on every call, the web view always starts at scroll offset zero. Nothing in the fragment records where the reader was, so a configuration change resets the position.

For most screens that would not matter. This one is several paragraphs of continuous Chinese prose, so on a phone the reader has to scroll, and a rotation or a process restore is an ordinary edge case. The fix belongs in this fragment, since it is the only place that knows the page is a static document rebuilt on every view creation.

Storing getScrollY() as it is seems the obvious approach, but after a rotation the text reflows. A pixel offset that was halfway down in portrait can be near the end, or past it, in landscape. So I store the position as a fraction of the content height. The content height in screen pixels is getContentHeight(), which is in CSS pixels, multiplied by getScale(). getScale() is deprecated, but it is the value that converts one to the other, so the two helpers that call it carry @SuppressWarnings("deprecation").

On save, onSaveInstanceState puts a float under KEY_SCROLL_FRACTION. The value -1 means there is nothing to restore. That covers three cases: the reader is at the top, the content height is still zero because the page has not laid out, or the view field was never injected. It also covers a subtler case. If the fragment was just recreated and has not yet applied a restored position, pendingScrollFraction still holds that value, and saving the live web view at that moment would record zero or -1 and lose the position. So a pending value wins over the live one. Rotating twice in quick succession then keeps the original place.

On restore, onCreateView reads the float with getFloat(key, -1f) only when savedInstanceState is not null. The first open therefore behaves as it does now. The scroll cannot be applied right after loadDataWithBaseURL because nothing is laid out yet. I set a WebViewClient whose onPageFinished calls restoreScrollPosition. Even in onPageFinished the content height is often still zero, so the helper retries through postDelayed every SCROLL_RESTORE_RETRY_DELAY_MS, up to SCROLL_RESTORE_MAX_ATTEMPTS times. If the height stays zero it gives up quietly and keeps the pending value, so a later save still carries it forward. The helper also returns early when isAdded() is false, so a delayed retry does nothing once the fragment has gone.

The target offset is fraction times content pixels, rounded. It is clamped to the content height minus the view height, and never below zero, so the page cannot be scrolled into empty space below the last paragraph. After a successful scroll, pendingScrollFraction goes back to -1. This matters because the fragment object can outlive its view on a back stack, and a stale fraction should not be applied to a later view by accident.

Here is a worked example. A reader in portrait has scrollY 1200, content height 800 CSS pixels and scale 3.0. Content pixels are 2400 and the saved fraction is 0.5. Under the present code the recreated view shows offset 0. Under the new code, suppose the landscape layout gives content height 500 at scale 3.0, which is 1500 pixels, and a view height of 1000. The raw target is 750, but the maximum scroll is 500, so the page scrolls to 500. That is the end of the text, not beyond it. A second example is a reader who never scrolled: currentScrollFraction returns -1 because scrollY is 0, the restore path returns at once, and the screen behaves exactly as today.

Setting a WebViewClient has one side effect to check. With a client installed, the web view handles link navigation itself instead of handing it to an external browser. The HTML built here has no anchors; the site address in the first paragraph is plain text. So nothing navigable changes. The client overrides only onPageFinished and calls super, and the load still goes through the WebviewInstrumentation wrapper as before. I also extend the comment on that load call so it says the client restores the saved position once loading finishes.

There are other options. I could call WebView.saveState and restoreState, but the content comes from loadDataWithBaseURL and is rebuilt each time, so restoring history does not help. Saved absolute pixel state also has the reflow problem. I could scroll in a layout listener on the view, but onPageFinished plus a bounded retry ties the restore to the document rather than to arbitrary layout passes, and it stops on its own. The fields are placed beside the other view fields, and the new helpers go after initTitleBar at the end of the class. The title bar, the back button and userDoInUI are untouched, and the settings screen still opens this fragment by class exactly as before.

A test should pin down several things. A fresh open with null savedInstanceState leaves the view at offset 0. A saved fraction of 0.5 restores to half the new content height in pixels. A fraction whose target goes past the content is clamped to content minus view height. Saving while a restored fraction is still pending writes that same fraction back out. A content height that stays zero leaves the fraction pending and does not throw.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -35,6 +36,12 @@
 	@ViewInject(R.id.wv_about_us)
 	private WebView wv_about_us;
 
+	// 重建后需要恢复的滚动位置（占内容高度的比例），小于0表示无需恢复
+	private static final String KEY_SCROLL_FRACTION = "about_us_scroll_fraction";
+	private static final int SCROLL_RESTORE_MAX_ATTEMPTS = 10;
+	private static final long SCROLL_RESTORE_RETRY_DELAY_MS = 100L;
+	private float pendingScrollFraction = -1f;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -45,6 +52,18 @@
 		// Must run before initTitleBar, which wraps titleBarView and would otherwise receive null.
 		ViewUtils.inject(this, contentView);
 		initTitleBar();
+
+		// 恢复旋转或重建前的阅读位置
+		if (savedInstanceState != null) {
+			pendingScrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, -1f);
+		}
+		wv_about_us.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				restoreScrollPosition(view, SCROLL_RESTORE_MAX_ATTEMPTS);
+			}
+		});
 
 		// Each block is a dark grey paragraph. The eight non-breaking spaces give a first-line
 		// indent, since HTML collapses ordinary spaces.
@@ -66,11 +85,24 @@
 			wv_about_us.loadDataWithBaseURL(null, htmlStr.toString(), "text/html", "utf-8", null);
 		} else {
 			// Loads the string with no base URL and no history URL. It declares utf-8 so the
-			// Chinese text decodes correctly.
+			// Chinese text decodes correctly. When loading finishes, the client set above
+			// restores any saved scroll position.
 			WebviewInstrumentation.loadDataWithBaseURL(wv_about_us, null, htmlStr.toString(), "text/html", "utf-8", null);
 		}
 		
 		return contentView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position restored earlier but not yet applied is kept as is, so rotating again
+		// before the page has laid out does not lose it.
+		float fraction = pendingScrollFraction;
+		if (fraction < 0 && wv_about_us != null) {
+			fraction = currentScrollFraction(wv_about_us);
+		}
+		outState.putFloat(KEY_SCROLL_FRACTION, fraction);
 	}
 
 	/**
@@ -103,4 +135,44 @@
 			}
 		});
 	}
+
+	/**
+	 * @Description 当前滚动位置占内容高度的比例，无需保存时返回-1
+	 */
+	@SuppressWarnings("deprecation")
+	private float currentScrollFraction(WebView view) {
+		float contentPx = view.getContentHeight() * view.getScale();
+		if (contentPx <= 0 || view.getScrollY() <= 0) {
+			return -1f;
+		}
+		return Math.min(1f, view.getScrollY() / contentPx);
+	}
+
+	/**
+	 * @Description 恢复重建前的滚动位置
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreScrollPosition(final WebView view, final int attemptsLeft) {
+		if (pendingScrollFraction < 0 || !isAdded()) {
+			return;
+		}
+		float contentPx = view.getContentHeight() * view.getScale();
+		if (contentPx <= 0) {
+			// Content height is often still 0 right after onPageFinished; try again shortly.
+			if (attemptsLeft > 0) {
+				view.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						restoreScrollPosition(view, attemptsLeft - 1);
+					}
+				}, SCROLL_RESTORE_RETRY_DELAY_MS);
+			}
+			return;
+		}
+		// Clamped so a position saved in a taller layout never scrolls past the end.
+		int maxScrollY = Math.max(0, Math.round(contentPx) - view.getHeight());
+		int target = Math.min(maxScrollY, Math.round(pendingScrollFraction * contentPx));
+		view.scrollTo(0, target);
+		pendingScrollFraction = -1f;
+	}
 }
